When text is drawn into a box with wrapping (widget text, login buttons and the like), a colour or shadow tag opened on one line is forgotten at the line break. Each wrapped line, and each part after a <br>, starts again in the box's colour and shadow. A long coloured sentence therefore turns back to the default colour halfway through. Tags should keep their effect across breaks in wrapped text. Closing tags should still return to the box's own colour and shadow. Text drawn on a single line must look exactly as it does now.

The box drawing method, drawLines, first asks splitLines for the line count, then fills an array with the lines, and draws each one with drawString. drawString goes through drawText with a null Random into drawEffect. drawEffect keeps the current colour and shadow in its own parameters and sets baseColor and baseShadow from them at the start of every call. Everything a tag does to the colour therefore lives only as long as one drawEffect call. The file's header comment says so outright: colour and shadow changes last for one call.

For a single line that is fine. drawLines, however, calls drawEffect once per line, and every call starts again from the colour and shadow that drawLines was given. splitLines cuts the text into parts at each <br>, and within a part at spaces that keep a line inside the width. That makes many calls out of what the author wrote as one piece of text. A "<col=ff0000>" near the start of a long sentence colours only the part that lands on the first line. Widget text in the applet launcher goes through drawLines, and so does the login button through drawButton, so this hits real interface text rather than a corner case.

A concrete case shows the effect. Take a font whose advances are all 6, a box width of 40, and the text "<col=ff0000>hello world" drawn with colour 16777215. The tag takes no width, so the whole text measures 66, which is over 40. splitLines backs off to the space at index 17, and "<col=ff0000>hello" measures 30, which fits. The lines are "<col=ff0000>hello" and "world". Today "hello" is drawn in 16711680 and "world" in 16777215. With the change, "world" is also drawn in 16711680, because the tag that opened on the first line has not been closed.

Closing tags have to keep their meaning. In drawEffect, "</col>" goes back to baseColor and "</shad>" to baseShadow, which are the colour and shadow the text was drawn with. For a wrapped box that base must stay the box's colour and shadow on every line, not whatever colour the previous line ended in. A second case checks this: "<col=ff0000>red</col> plain<br>more" with no wrapping splits into "<col=ff0000>red</col> plain" and "more". The first line ends back in the base colour, so "more" is drawn in the box colour, exactly as today. Carrying the state changes nothing when every tag is closed on its own line.

So the state that passes from line to line is four numbers: the current colour and shadow, and the base colour and shadow they return to. I keep these in one small int array with named indexes. drawEffect reads and updates that array instead of local variables. When a line has been drawn, the array holds the colour and shadow in force at the end of it. drawLines then makes one array before its loop and hands the same array to every line. The next line starts from where the last one stopped, while the base entries never change.

The code suggests another way: rewrite each line's text by putting the open tags back in front of it, for example by adding "<col=ff0000>" to "world". I reject that. It has to format a colour int back into hex that parseColor accepts again, and Integer.toHexString of a negative value such as a shadow of -1 gives eight hex digits that parseInt with radix 16 rejects. It also shifts the raw string index i that drawEffect uses to index the colors array and to phase the wave and jiggle effects. Passing the state itself avoids all of that, and it needs no second pass over the text to find out which tags were open.

The tag handling itself moves into a static method that takes a tag name and the state array. It handles "col=", "/col", "shad=" and "/shad" exactly as the four branches in drawEffect do now, including the fallback to the current value when the hex cannot be read. With the handling in one place, any later reader of tag state cannot parse tags differently from the drawing. Tags it does not know leave the state alone. lt, gt and img keep their current path through tagChar and icon, untouched.

drawEffect keeps its present signature as a thin form. It builds a fresh state from color and shadow, with the base entries equal to them, and calls the new form that takes the array. All the existing short methods call drawEffect with a colour and a shadow, and the drawString path goes through drawText, so none of them change. A single call still starts with the base equal to the starting colour, as before. The two overloads differ in argument count, nine against ten, so no existing call becomes ambiguous.

In drawLines, the per-line call becomes a direct call to the array form of drawEffect with a null Random, null colors, effect -1, cycle 0 and alpha 256. Those are exactly the values drawString passes down today through drawText, so spacing, effect and opacity stay as they are. Only the starting colours differ, and only on lines after a tag was left open. drawButton and the ten-argument drawText delegate to drawLines, so they pick up the carrying without any change of their own.

Measuring is unaffected. Colour and shadow tags take no width in stringWidth, so splitLines, getLineCount, getMaxLineWidth and the xAlign arithmetic in drawLines give the same numbers as before. The script ops and the map labels that count and measure lines get the same results. Where the wrapping falls also stays the same. The only difference a caller can notice is the colour and shadow of glyphs on later lines of a box.

A few edge cases need thought. A tag that ends a line, as in "hello<col=ff0000>" followed by " world", sets the state at the end of the first line, and the second line starts red. That is what the author meant. A shadow tag that turns the shadow off, or a colour set by a shadow tag, carries over in the same way as a colour tag. An empty line, such as the second line of "a<br>", draws nothing and leaves the state as it was. A null text still returns at once in drawEffect without touching the array, though drawLines never passes a null line because it returns early on a null text.

Some comments become false and need fixing. The header note that colour and shadow changes last only for one drawEffect call now needs the drawLines exception. The class description of the tags gains a sentence saying that tags hold across lines in drawLines. The drawLines documentation should say that tags carry from line to line and that closing tags still return to the box's colour and shadow. The comment about unreadable hex values moves with the code into the shared tag method.

A test should pin down three things. In a wrapped box, an unclosed colour tag colours the glyphs on the next line. A "</col>" on a later line goes back to the box colour and not to the carried one. drawString on its own draws the same pixels as before. A metrics-only font draws no glyphs, so the test probably needs a font built with glyph images and a Graphics2 buffer with its clip set. It would then read the colour of a pixel inside a second-line glyph.

The change stays within this class. It adds no new public method and renames nothing, and callers keep the names they already use, so the subclasses that extend Sprite are not affected either.

@@ -3,8 +3,10 @@
  * them, and every draw method ends in drawEffect, which walks the text, applies its tags and calls
  * drawGlyph for each character into the Graphics2 pixel buffer. Measuring and drawing parse tags
  * the same way: a '<' with a later '>' is a tag, so unknown tags take no width and draw nothing.
- * Colour and shadow changes last only for one drawEffect call. The many short methods at the end
- * pass their arguments straight to the main forms.
+ * Colour and shadow changes last to the end of one drawEffect call, held in a small state array;
+ * drawLines draws all its lines from one such array, so a tag left open at a line break still
+ * holds on the next line. The many short methods at the end pass their arguments straight to the
+ * main forms.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
  * A bitmap font. The metrics file holds the advance of each of the 256 characters and, in its
  * last byte, the ascent. Glyph images, when given, are palette-indexed rows where index 0 is
  * transparent. Text may hold tags: <col=rrggbb> and </col>, <shad=rrggbb> and </shad>, <br> for a
- * line break, <img=n> for icon n of spriteSheets, and <lt>/<gt> for the angle brackets. The
+ * line break, <img=n> for icon n of spriteSheets, and <lt>/<gt> for the angle brackets. In
+ * drawLines, a colour or shadow tag opened on one line still holds on the lines after it. The
  * loaders build MessageBoxes (a Sprite under the name the loading code casts to); TextEdit holds
  * the escaping under the names some files call.
  */
@@ -35,6 +38,13 @@
 	int[] glyphWidths;
 	int[] glyphHeights;
 
+	// Indexes into a tag state: the colour and shadow in force, and the ones the closing tags go
+	// back to.
+	static final int COLOR = 0;
+	static final int SHADOW = 1;
+	static final int BASE_COLOR = 2;
+	static final int BASE_SHADOW = 3;
+
 	// A font for measuring only.
 	public Sprite(byte[] metrics) {
 		this.readMetrics(metrics);
@@ -68,6 +78,20 @@
 	// The character a tag stands for, or -1 for a tag that prints nothing.
 	static int tagChar(String tag) {
 		return tag.equals("lt") ? '<' : tag.equals("gt") ? '>' : -1;
+	}
+
+	// Applies a colour or shadow tag to state; any other tag leaves it as it is.
+	static void applyTag(String tag, int[] state) {
+		if (tag.startsWith("col=")) {
+			// An unreadable hex value keeps the current colour.
+			state[COLOR] = parseColor(tag.substring(4), state[COLOR]);
+		} else if (tag.equals("/col")) {
+			state[COLOR] = state[BASE_COLOR];
+		} else if (tag.startsWith("shad=")) {
+			state[SHADOW] = parseColor(tag.substring(5), state[SHADOW]);
+		} else if (tag.equals("/shad")) {
+			state[SHADOW] = state[BASE_SHADOW];
+		}
 	}
 
 	static char toCp1252(char c) {
@@ -211,30 +235,29 @@
 	 * (0 to 256) blends the glyphs with what is under them.
 	 */
 	void drawEffect(String text, int x, int y, int color, int shadow, java.util.Random spacing, int[] colors, int effect, int cycle, int alpha) {
+		// The closing tags go back to the colour and shadow the text was drawn with.
+		this.drawEffect(text, x, y, new int[] {color, shadow, color, shadow}, spacing, colors, effect, cycle, alpha);
+	}
+
+	/**
+	 * As above, starting from the colour and shadow in state (indexed by COLOR, SHADOW,
+	 * BASE_COLOR and BASE_SHADOW). The tags update state as they are met, so it ends holding the
+	 * colour and shadow in force at the end of the text; drawing the next line from the same
+	 * array carries them on, while the closing tags still go back to the base entries.
+	 */
+	void drawEffect(String text, int x, int y, int[] state, java.util.Random spacing, int[] colors, int effect, int cycle, int alpha) {
 		if (text == null) {
 			return;
 		}
 		// Glyph offsets are measured from the line top, one ascent above the baseline.
 		int top = y - this.fontHeight;
-		// The closing tags go back to the colour and shadow the text was drawn with.
-		int baseColor = color;
-		int baseShadow = shadow;
 		for (int i = 0; i < text.length(); i++) {
 			int c = toCp1252(text.charAt(i));
 			int end = c == '<' ? text.indexOf('>', i) : -1;
 			if (end != -1) {
 				String tag = text.substring(i + 1, end);
 				i = end;
-				if (tag.startsWith("col=")) {
-					// An unreadable hex value keeps the current colour.
-					color = parseColor(tag.substring(4), color);
-				} else if (tag.equals("/col")) {
-					color = baseColor;
-				} else if (tag.startsWith("shad=")) {
-					shadow = parseColor(tag.substring(5), shadow);
-				} else if (tag.equals("/shad")) {
-					shadow = baseShadow;
-				}
+				applyTag(tag, state);
 				// lt and gt fall through and draw as characters; every other tag gives -1 and
 				// draws at most an icon.
 				c = tagChar(tag);
@@ -260,11 +283,11 @@
 			}
 			// i is the index in text, tag characters included, so colors lines up with the raw
 			// string.
-			int charColor = colors != null && i < colors.length ? colors[i] : color;
-			if (shadow != -1) {
+			int charColor = colors != null && i < colors.length ? colors[i] : state[COLOR];
+			if (state[SHADOW] != -1) {
 				// The shadow is drawn 1 pixel down and right, before the glyph, so the glyph
 				// covers it.
-				this.drawGlyph(c, x + dx + 1, top + dy + 1, shadow, alpha);
+				this.drawGlyph(c, x + dx + 1, top + dy + 1, state[SHADOW], alpha);
 			}
 			this.drawGlyph(c, x + dx, top + dy, charColor, alpha);
 			// The metrics advance is applied even when a character has no glyph image.
@@ -319,7 +342,9 @@
 
 	/**
 	 * Draws text wrapped to width into the box at x,y of width by height. xAlign and yAlign are
-	 * 0 for left/top, 1 for centre and 2 for right/bottom; lineSpacing 0 means lineHeight.
+	 * 0 for left/top, 1 for centre and 2 for right/bottom; lineSpacing 0 means lineHeight. A
+	 * colour or shadow tag left open at a wrap or a <br> still holds on the following lines, and
+	 * the closing tags go back to color and shadow on any line.
 	 */
 	public void drawLines(String text, int x, int y, int width, int height, int color, int shadow, int xAlign, int yAlign, int lineSpacing) {
 		if (text == null) {
@@ -341,6 +366,9 @@
 		} else if (yAlign == 2) {
 			baseline += height - lineSpacing * lines.length;
 		}
+		// One state runs through all the lines, so each line starts in the colour and shadow
+		// the one before it ended in.
+		int[] state = {color, shadow, color, shadow};
 		for (String line : lines) {
 			int lineX = x;
 			if (xAlign == 1) {
@@ -349,7 +377,8 @@
 			} else if (xAlign == 2) {
 				lineX += width - this.stringWidth(line);
 			}
-			this.drawString(line, lineX, baseline, color, shadow);
+			// Drawn as drawString draws: no extra spacing, no effect, fully opaque.
+			this.drawEffect(line, lineX, baseline, state, null, null, -1, 0, 256);
 			baseline += lineSpacing;
 		}
 	}
